The board's numeric settings are read too loosely. A value with stray spaces, such as " 4" for the border size, fails to parse, prints a stack trace and silently becomes 0. Values that do parse are never checked against their documented ranges, so a border size of 40, an alignment of 7, a ball type of 5 or a negative count per line reaches the renderer unchanged. A preferred count per line can also exceed the configured maximum. The getters should tolerate surrounding whitespace, keep every value inside its documented range, and cap the preferred count at a positive maximum. A ball type that is unusable should fall back to the simple ball (1) instead of 0, because 0 is not a valid type.

Each numeric getter in this class follows the same pattern. It starts with `ret = 0`, calls `Integer.parseInt` on the raw field, catches any exception, prints the stack trace and returns whatever `ret` holds. This gives two kinds of wrong result. The parse is strict, and the configured value is returned without any check that it means something.

The first kind comes from `Integer.parseInt` itself. It does not trim its input, so a configuration value written as " 4" or "4 " throws `NumberFormatException`. Today a padded border size becomes 0, which is no border. A padded alignment becomes num-left, and a padded count per line becomes 0. The value carries a perfectly readable number, yet a stray space from hand editing or from the serializer throws it away. Whitespace around a number says nothing about its meaning, so ignoring it is safe.

The second kind sits in the javadoc of the fields and getters. The ball type is documented as 1 or 2, the border size as an index 0 to 15 that maps to a fixed em or px table, and the alignment as 0 to 3. None of the getters enforces these ranges. An alignment of "7" comes back as 7, and a border size of "40" comes back as 40, an index with no entry in either table. A negative maximum or preferred count per line is returned as is. The getter's own comment says "Nothing here enforces preferred <= maximum". One known caller reads `getBoardPreferredNumbersPerLine()` straight into a `preferredNumbersPerRow` variable while building the coupon view, so an unchecked preferred value reaches layout code directly.

The ball type has a third problem that its comment already admits. The fallback of 0 "is not one of the listed types 1 or 2". Any code that branches on the type gets a value it was never written for. The simple ball is the natural default.

I want one parsing rule instead of six copies of the try/catch, because the copies are where the inconsistency lives. I'll add a private static helper, `parseConfiguredInt(value, fallback)`. It trims, parses, and on any exception prints the stack trace and returns the fallback. A null value makes `value.trim()` throw `NullPointerException`, which the existing `catch (Exception e)` catches. So null still prints a trace and still yields the fallback, as `parseInt(null)` does today. A second helper, `withinRange(value, min, max, fallback)`, returns the value when it lies within the inclusive bounds and the fallback otherwise. Both sit just before `getBoardBallType`, where the first numeric getter begins.

I considered clamping out-of-range values to the nearest bound. For example, a border size of 40 could become 15 and an alignment of 7 could become 3 (num-justify). Clamping guesses at intent, and for the enumerated settings the nearest bound has no special meaning. Justify is not "closer" to 7 than left is. Treating an out-of-range value the same as an unparsable one is simpler to explain, and each getter's comment already describes that fallback. So the border size falls back to 0, the alignment to num-left, and the ball type to the simple ball. The counts per line are different: they are quantities, not codes, so a negative count is raised to 0. That is the value a parse failure already gives, and the maximum's comment already tells callers to handle it.

The preferred count is the one place where clamping is right. A preferred value above a positive maximum should come down to the maximum, since the maximum is by definition the hard limit. When the maximum is 0 I leave the preferred value alone. The maximum returns 0 for unset or unparsable input, and capping everything to zero would wipe out a valid preference just because the maximum is missing. To read the maximum, the preferred getter calls `getBoardMaximumNumbersPerLine()`. As a side effect, a broken maximum also prints its stack trace when the preferred count is read. I accept that extra output over adding a second, silent parsing path.

For the ranges I'll add private constants next to `serialVersionUID`: `BALL_TYPE_SIMPLE`, `BALL_TYPE_SPECIAL`, `BORDER_SIZE_NONE`, `BORDER_SIZE_MAX`, `ALIGNMENT_LEFT` and `ALIGNMENT_JUSTIFY`. Their values repeat what the field javadoc states, and the getters read better with names than with bare 1, 15 and 3. They are private, so nothing outside the class can come to depend on them.

The board id gets only the trimming. An id has no documented range, and negative ids are not forbidden anywhere, so rejecting them would be inventing a rule. Its comment about 0 being ambiguous stays true and stays. I'll add a note that surrounding whitespace is ignored.

Nothing about storage changes. The fields remain raw Strings, the setters are untouched, and `serialVersionUID` stays as it is, so serialized instances read back exactly as before. The string colour getters are not involved. Every signature stays `public int` with the same name, so existing callers compile unchanged.

Caller-visible differences need to be stated plainly, and the task names them. Padded numbers now parse. Out-of-range border sizes and alignments now read as 0. Negative counts now read as 0. The preferred count is capped by a positive maximum. The ball type falls back to 1 rather than 0, for unparsable text as well as for out-of-range numbers. Unparsable text still prints a stack trace in every getter. Out-of-range numbers are replaced quietly, because nothing was thrown.

Four examples show the effect. With the border size set to " 4", the current getter throws inside `parseInt`, prints the trace and returns 0. The new getter trims to "4", parses 4, finds it inside 0 to 15 and returns 4. With the preferred count "12" and the maximum "10", the current getter returns 12. The new one parses 12, reads a maximum of 10, sees that 10 is positive and 12 exceeds it, and returns 10. With the alignment "7", the result goes from 7 to 0. With the ball type "abc", it goes from 0 to 1, and the trace is still printed.

Tests should cover these cases. Each getter should accept leading and trailing whitespace. Border size needs checks at 15 and 16 and at 0 and -1. Alignment needs 3 and 4. Ball type needs 2 and 3, and null or "abc" must give 1. Negative counts per line must give 0. A preferred count above a positive maximum must come back as the maximum, and the same preferred count with an unset maximum must come back unchanged. A preferred count equal to the maximum must stay as it is, since the comparison is a strict greater-than.

@@ -13,6 +13,24 @@
      * stored instances unreadable.
      */
     private static final long serialVersionUID = 323251347695977385L;
+
+    /** Ball type of a simple ball, also used when the configured type is unusable. */
+    private static final int  BALL_TYPE_SIMPLE   = 1;
+
+    /** Ball type of a special ball. */
+    private static final int  BALL_TYPE_SPECIAL  = 2;
+
+    /** Border size index meaning no border. */
+    private static final int  BORDER_SIZE_NONE   = 0;
+
+    /** Highest border size index listed for both versions. */
+    private static final int  BORDER_SIZE_MAX    = 15;
+
+    /** Alignment value of num-left. */
+    private static final int  ALIGNMENT_LEFT     = 0;
+
+    /** Alignment value of num-justify, the highest listed alignment. */
+    private static final int  ALIGNMENT_JUSTIFY  = 3;
 
     /**
      *  - The background color of the Board.<br>
@@ -195,15 +213,15 @@
     }
 
     /**
-     * Parses the stored type. Null, blank or non-numeric text prints a stack trace and returns 0,
-     * which is not one of the listed types 1 or 2.
-     */
-    public int getBoardBallType()
-    {
-        int ret = 0;
+     * Parses a configured number, ignoring surrounding whitespace. Null, blank or non-numeric text
+     * prints a stack trace and returns the given fallback.
+     */
+    private static int parseConfiguredInt(String value, int fallback)
+    {
+        int ret = fallback;
         try
         {
-            ret = Integer.parseInt(boardBallType);
+            ret = Integer.parseInt(value.trim());
         }
         catch (Exception e)
         {
@@ -213,6 +231,29 @@
         return ret;
     }
 
+    /**
+     * Returns the value when it lies between min and max inclusive, otherwise the fallback.
+     */
+    private static int withinRange(int value, int min, int max, int fallback)
+    {
+        if (value < min || value > max)
+        {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses the stored type. Null, blank or non-numeric text prints a stack trace and returns 1,
+     * the simple ball. A number other than the listed types 1 or 2 also returns 1.
+     */
+    public int getBoardBallType()
+    {
+        int ret = parseConfiguredInt(boardBallType, BALL_TYPE_SIMPLE);
+        return withinRange(ret, BALL_TYPE_SIMPLE, BALL_TYPE_SPECIAL, BALL_TYPE_SIMPLE);
+    }
+
     public void setBoardBallType(String boardBallType)
     {
         this.boardBallType = boardBallType;
@@ -230,117 +271,80 @@
 
     /**
      * Returns the size index 0 to 15, which the caller maps to em or px depending on the version.
-     * An unparsable value becomes 0, meaning no border.
+     * An unparsable value, or an index outside 0 to 15, becomes 0, meaning no border.
      */
     public int getBoardBorderSize()
     {
-        int ret = 0;
-        try
+        int ret = parseConfiguredInt(boardBorderSize, BORDER_SIZE_NONE);
+        return withinRange(ret, BORDER_SIZE_NONE, BORDER_SIZE_MAX, BORDER_SIZE_NONE);
+    }
+
+    public void setBoardBorderSize(String boardBorderSize)
+    {
+        this.boardBorderSize = boardBorderSize;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. A missing or non-numeric id returns 0, so 0 cannot tell an
+     * unset board apart from a real board with id 0.
+     */
+    public int getBoardId()
+    {
+        return parseConfiguredInt(boardId, 0);
+    }
+
+    public void setBoardId(String boardId)
+    {
+        this.boardId = boardId;
+    }
+
+    /**
+     * Parse failure or a negative value yields 0. Callers dividing numbers into lines by this value
+     * must handle 0 themselves.
+     */
+    public int getBoardMaximumNumbersPerLine()
+    {
+        int ret = parseConfiguredInt(boardMaximumNumbersPerLine, 0);
+        return Math.max(ret, 0);
+    }
+
+    public void setBoardMaximumNumbersPerLine(String boardMaximumNumbersPerLine)
+    {
+        this.boardMaximumNumbersPerLine = boardMaximumNumbersPerLine;
+    }
+
+    /**
+     * Unparsable input, or a value outside 0 to 3, falls back to 0, which is num-left, so a bad
+     * value silently left-aligns.
+     */
+    public int getBoardNumbersAlignment()
+    {
+        int ret = parseConfiguredInt(boardNumbersAlignment, ALIGNMENT_LEFT);
+        return withinRange(ret, ALIGNMENT_LEFT, ALIGNMENT_JUSTIFY, ALIGNMENT_LEFT);
+    }
+
+    public void setBoardNumbersAlignment(String boardNumbersAlignment)
+    {
+        this.boardNumbersAlignment = boardNumbersAlignment;
+    }
+
+    /**
+     * Same parse-or-0 rule as the maximum per line, and a negative value also yields 0. When a
+     * positive maximum is configured, a larger preferred value is lowered to that maximum; a
+     * maximum of 0 leaves the preferred value as it is.
+     */
+    public int getBoardPreferredNumbersPerLine()
+    {
+        int ret = Math.max(parseConfiguredInt(boardPreferredNumbersPerLine, 0), 0);
+        int maximum = getBoardMaximumNumbersPerLine();
+        if (maximum > 0 && ret > maximum)
         {
-            ret = Integer.parseInt(boardBorderSize);
+            ret = maximum;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
 
         return ret;
     }
 
-    public void setBoardBorderSize(String boardBorderSize)
-    {
-        this.boardBorderSize = boardBorderSize;
-    }
-
-    /**
-     * A missing or non-numeric id returns 0, so 0 cannot tell an unset board apart from a real
-     * board with id 0.
-     */
-    public int getBoardId()
-    {
-        int ret = 0;
-        try
-        {
-            ret = Integer.parseInt(boardId);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    public void setBoardId(String boardId)
-    {
-        this.boardId = boardId;
-    }
-
-    /**
-     * Parse failure yields 0. Callers dividing numbers into lines by this value must handle 0
-     * themselves.
-     */
-    public int getBoardMaximumNumbersPerLine()
-    {
-        int ret = 0;
-        try
-        {
-            ret = Integer.parseInt(boardMaximumNumbersPerLine);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    public void setBoardMaximumNumbersPerLine(String boardMaximumNumbersPerLine)
-    {
-        this.boardMaximumNumbersPerLine = boardMaximumNumbersPerLine;
-    }
-
-    /**
-     * Unparsable input falls back to 0, which is num-left, so a bad value silently left-aligns.
-     */
-    public int getBoardNumbersAlignment()
-    {
-        int ret = 0;
-        try
-        {
-            ret = Integer.parseInt(boardNumbersAlignment);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    public void setBoardNumbersAlignment(String boardNumbersAlignment)
-    {
-        this.boardNumbersAlignment = boardNumbersAlignment;
-    }
-
-    /**
-     * Same parse-or-0 rule as the maximum per line. Nothing here enforces preferred <= maximum.
-     */
-    public int getBoardPreferredNumbersPerLine()
-    {
-        int ret = 0;
-        try
-        {
-            ret = Integer.parseInt(boardPreferredNumbersPerLine);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
     public void setBoardPreferredNumbersPerLine(String boardPreferredNumbersPerLine)
     {
         this.boardPreferredNumbersPerLine = boardPreferredNumbersPerLine;
